The shared test harness can only answer a dialog by its button constant, and it cannot pick entries from list dialogs at all. Tests that need a list choice post a click on a bare index themselves, without waiting for the dialog to show. Tests should be able to press a button or pick a list entry by the text the user sees, and to pick an entry by position in the same waiting way. A mismatch, such as a label that was renamed or an entry that is missing, should fail with a message that says what the dialog actually offers.

The harness already has a sound way to wait for a dialog. `whenDialog` posts a runnable on `BA.handler`. The runnable checks `ShadowAlertDialog.getLatestAlertDialog()`. If nothing is showing yet, it posts itself again 10 ms later. Once a dialog is showing, it hands the dialog to the consumer. `answer(int)` builds on this with `dialog.getButton(button).performClick()`. Apart from `whenDialog` itself, that is the only dialog helper a test gets, besides `latestDialog()`, which returns whatever is latest at that moment.

This leaves two gaps. First, a test has to know which constant the app gave each button. A three-button message box puts its labels on positive, neutral and negative in an order the app chooses, and ConsentTest answers with `AlertDialog.BUTTON_NEUTRAL`. The test then reads nothing like what the user sees, and if the app moves a label to another slot, the test presses the wrong thing without complaint. Second, list dialogs have no helper. PauseTest posts `shadowOf(latestDialog()).clickOnItem(3)` once through `BA.handler.post`. That works only if the list is already up when the runnable runs, because it skips the polling `whenDialog` does. It also depends on a bare index.

What I want is a small set of dialog helpers. There will be an overload `answer(String label)` that presses the shown button with that text. There will be `choose(int position)`, which waits like `answer` does and then clicks the list item at that position. There will be `choose(String item)`, which clicks the list item with that text. All of them go through `whenDialog`, so they share its waiting. When a label or item is not there, they throw an AssertionError that describes the dialog: its title, the labels of its visible buttons, and its listed items.

For buttons I go over positive, neutral and negative in a fixed order, kept in one private constant so the pressing code and the describing code agree. A button counts only if `getButton` returns something and it is `View.VISIBLE`. An AlertDialog keeps a view for each of the three slots even when the app set no text for it, and hides the unused ones. So a bare null check would let an invisible, empty button count, and it would show up in the failure message as a blank label. The label is compared with `contentEquals` against the button's CharSequence text, the same way `find` compares content descriptions, so no String conversion is needed.

For items I read `shadowOf(dialog).getItems()`, the same shadow PauseTest already uses for `clickOnItem`. It probably returns null when the dialog has no list, so the collecting loop checks for that and yields an empty list. `choose(String)` takes `indexOf` on the texts and clicks that position. If the text appears twice, the first one wins, which matches what `find` does for views with the same name.

I considered doing the lookup outside the dialog, for example with a helper that returns the button so the test can click it. But the dialog does not exist yet when a test calls `answer`. B4A's modal dialogs wait for the answer inside the app's own code, so the press has to happen from the posted runnable. That is why each new helper is a consumer passed to `whenDialog`, not a query on `latestDialog()`.

I also considered making `answer(String)` search both buttons and list items. I rejected it, because it would hide which kind of control a test means, and an item and a button with the same text would be ambiguous. Keeping `answer` for buttons and `choose` for items matches how the user acts on the two.

The failure path needs some thought. The AssertionError is thrown inside a runnable that runs while a test idles the main looper. In Robolectric's paused looper mode an exception thrown by a posted task probably surfaces from `idleFor`, and so from `idle` or `click` in the test. That is where I want it. It has to be checked on a real failing case, but it is the same path any exception thrown inside the consumer of `answer(int)` would take today.

Two examples show the difference. Take a message box whose visible positive button reads "OK" and whose negative reads "Cancel". Today a test must write `answer(AlertDialog.BUTTON_NEGATIVE)` and trust that Cancel is negative. With the new lines, `answer("Cancel")` scans positive, where "OK" does not match, then neutral, which is probably not visible and is skipped, then negative, which matches and is clicked. `answer("Later")` on the same dialog throws "no button Later in dialog "…" with buttons [OK, Cancel] and items []". For a list whose items are "a", "b", "c", `choose("c")` clicks position 2. `choose("d")` fails and lists [a, b, c]. `choose(2)` clicks the same entry as `choose("c")`, but only once the dialog is showing.

Existing callers are unaffected. `answer(int)` keeps its body. A call such as `answer(AlertDialog.BUTTON_POSITIVE)` passes an int constant, so Java still resolves it to the int overload and never to `answer(String)`. `whenDialog`, `latestDialog`, `view`, `click`, `shows` and the start methods stay as they are. PauseTest's direct post keeps working, and it can later move to `choose(3)`.

The change needs imports for `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. It needs the private array of button constants next to the fields. The overloads go right after `answer(int)`, so the public dialog helpers sit together. The three private helpers that collect labels, collect items and describe a dialog go at the end of the class, after `latestDialog`. The description uses `shadowOf(dialog).getTitle()`, which the dialog shadow inherits. It wraps the title in quotes so an empty or null title still reads clearly.

A test of the harness itself should pin down several things. `answer` by label presses the same button as the matching constant on a real dialog from the app. `choose` by text and `choose` by the matching position give the same outcome. A wrong label fails with a message naming the real labels, not with a NullPointerException or by quietly leaving the dialog open. Tests such as SettingsTest and ConsentTest are the natural first users.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import anywheresoftware.b4a.BA;
@@ -30,6 +33,10 @@
 public abstract class MainHarness {
     protected ActivityController<main> controller;
     protected main activity;
+
+    /** The buttons a dialog can show, in the order they are searched and described. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     /** Forgets main's process state, as a new process would. */
     protected static void newProcess() throws Exception {
@@ -119,6 +126,37 @@
         whenDialog(dialog -> dialog.getButton(button).performClick());
     }
 
+    /** Presses the button of the next dialog that opens whose text is the label, as the user reads it. */
+    protected static void answer(String label) {
+        whenDialog(dialog -> {
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && label.contentEquals(button.getText())) {
+                    button.performClick();
+                    return;
+                }
+            }
+            throw new AssertionError("no button " + label + " in " + describe(dialog));
+        });
+    }
+
+    /** Picks the item at the position in the next list dialog that opens. */
+    protected static void choose(int position) {
+        whenDialog(dialog -> shadowOf(dialog).clickOnItem(position));
+    }
+
+    /** Picks the item of the next list dialog that opens whose text is the item, as the user reads it. */
+    protected static void choose(String item) {
+        whenDialog(dialog -> {
+            int position = items(dialog).indexOf(item);
+            if (position < 0) {
+                throw new AssertionError("no item " + item + " in " + describe(dialog));
+            }
+            shadowOf(dialog).clickOnItem(position);
+        });
+    }
+
     /** Whether the view shows the asset's image: compares a pixel near the top middle of both. */
     protected static boolean shows(View view, String asset) throws Exception {
         Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
@@ -130,4 +168,32 @@
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /** The texts of the buttons the dialog shows, in the order of BUTTONS. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /** The texts of the items the dialog lists, in their order; empty when it lists none. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        for (int i = 0; shown != null && i < shown.length; i++) {
+            items.add(String.valueOf(shown[i]));
+        }
+        return items;
+    }
+
+    /** What the dialog shows the user, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        return "dialog \"" + shadowOf(dialog).getTitle() + "\" with buttons " + labels(dialog)
+                + " and items " + items(dialog);
+    }
 }
